The delete button in the recycle-order goods list reports the position the row had when it was last bound. If the screen removes one row with an item-level notification, the rows below keep their old numbers. A later delete can then report a position that is out of range or points at the wrong goods. A quick second tap on a delete button is reported twice with the same position. Removing the last row also leaves a divider under the row that becomes last. Taps should report the row's current position, and taps on rows already leaving the list should be ignored. There should also be a supported way to announce a removal so the dividers stay correct.

Today each call to bindItemViewHolder creates two anonymous View.OnClickListener objects. One goes on itemViewLl and one on deleteBtn; both close over the final goodsBean, and the delete handler also closes over the final int position that the bind received. The delete handler hands exactly that captured position to onDeleteClick. The interface javadoc says this openly: position is the adapter position captured when the row was bound. A comment on the delete handler adds that the adapter itself removes nothing from its data, so the screen that owns the adapter does the removal and the notification.

The weakness is that the captured number is only right as long as the row is rebound whenever its position changes. RecyclerView does not do that for item-level notifications. Suppose the screen removes the bean from the list and calls notifyItemRemoved, which is the call that gives a removal animation. The rows below slide up, but they are not rebound, so their click handlers still hold their old numbers.

Take three goods A, B and C at positions 0, 1 and 2. The user deletes A, and the screen removes it and announces the removal of 0. B and C now sit at 0 and 1, but their delete handlers still carry 1 and 2. A delete tap on C reports position 2 in a list of two items. Depending on what the screen does with that number, it either fails or removes nothing useful. A delete tap on B reports 1 and would remove C instead.

There is a second way to get a wrong report. Between the moment a removal is announced and the next layout pass, the removed row's views are still on screen and still clickable. A fast second tap on the same delete button goes through the same closure and reports the same bean and position again. If the screen trusts the position, the second tap removes whatever moved into that slot.

The divider has a related flaw. The bind hides divideLine when position == getItemCount() - 1 and shows it otherwise, and the comment explains that both branches are needed because recycled rows move between last and middle places. That decision is only made at bind time, though. If C, the last of A, B, C, is removed with notifyItemRemoved, B becomes last but is never rebound. So B keeps its visible divider, and the list ends with a line under its final row.

The fix I want is to stop deciding anything at bind time that can change while the row stays on screen. The holder should install its click handling once, in its constructor, and a bind should only record which bean the row shows. When a tap arrives, the handler asks the holder for getAdapterPosition(). RecyclerView keeps that value correct across notifyItemRemoved, notifyItemInserted and similar calls, even before the next layout. It also returns RecyclerView.NO_POSITION for a row that has been removed or whose data was invalidated by notifyDataSetChanged and not yet laid out. A tap in that state is dropped. That closes the double-tap hole without any timer or flag: after the first delete is announced, the row has no position until layout.

I considered simpler ways to keep the per-bind closures. One is to ask callers to follow every removal with notifyItemRangeChanged over the rest of the list, so every shifted row is rebound with a fresh position. That puts the burden on every screen and rebinds rows for no visible reason. It also does nothing for the double tap, because the removed row still carries a valid-looking number until it is gone. Another option is to look the bean up by position at tap time instead of storing it on the holder. But I don't want to depend on how the base RefreshAdapter exposes its list. Keeping the bound bean on the holder needs nothing from it, and the bean of a row does not change while the row exists; only its position does.

One assumption needs stating. getAdapterPosition() is in RecyclerView's coordinates, and the position handed to bindItemViewHolder is whatever RefreshAdapter passes down. The existing divider check compares that position with getItemCount() - 1, which only makes sense if both are in the same adapter coordinates. So the two probably agree, with no header offset, and the number reported at tap time keeps meaning what it meant before. That is worth checking against RefreshAdapter once more before relying on it.

The handler becomes an onClick method on MyViewHolder, which now implements View.OnClickListener. MyViewHolder is a non-static inner class, so it can still read itemClickListener. It does so at tap time, as the old closures did, which means a listener set or replaced after rows are bound still takes effect. A missing listener still makes both taps do nothing, matching the field's javadoc. I also return early when boundGoods is null, which can only happen for a holder that was never bound. The handler tells the two views apart by comparing v with deleteBtn. The delete button consumes its own click, as it did before, so a delete tap never also produces a row tap. A row tap now goes through the same position check, so a row in the middle of disappearing cannot open its goods either.

For the divider, a small public helper on the adapter, notifyGoodsRemoved(int position), is meant to be called right after the screen drops the bean from its data. It calls notifyItemRemoved(position). If the removed row was the last one, which after the removal means position == getItemCount(), and there is a row before it, it calls notifyItemChanged(position - 1). That row is then rebound, and the existing bind logic hides its divider. A position below zero or beyond getItemCount() is ignored rather than passed on to RecyclerView, which would otherwise fail later with an inconsistency. Screens that keep calling notifyDataSetChanged need not change; the helper is optional.

Going back to A, B, C: with the new code, deleting A and announcing it through notifyGoodsRemoved(0) gives notifyItemRemoved(0). Since getItemCount() is now 2 and not 0, no neighbour is refreshed. A delete tap on C then reports getAdapterPosition(), which is 1, so the screen removes C. Deleting C first instead, through notifyGoodsRemoved(2), finds getItemCount() equal to 2 and refreshes position 1. B is rebound as the last row and its divider becomes GONE. A second quick tap on C's delete button in either case finds NO_POSITION and is not reported.

Several comments have to follow the code. The file header currently says every bind rebuilds both handlers with the bean and the bound position. The interface javadoc says the position is the one captured at bind time. The delete-handler comment goes away with the closure, and the divider comment should mention how removals keep the last row right. The holder's javadoc gains a line about installing the handler once. The final modifiers on the bind parameters are now unneeded, but they are harmless, and I leave them so the bind method's signature reads as before.

Nothing a caller compiles against changes. GoodsActionListener keeps both methods with the same parameters, setItemClickListener is untouched, and anonymous listener classes written against the interface still compile. Callers notice only two things: the position is now current, and stale taps are no longer delivered.

A test should pin down several behaviours. Build an adapter with three beans and bind them. Remove the first with notifyGoodsRemoved(0), then click the delete button of the old third row after layout, and expect onDeleteClick with that bean and position 1. Clicking a row between the notification and layout should deliver nothing. Removing the last row through the helper should leave the new last row's divider GONE. Clicks with no listener set should still do nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists PackRecycleGoodsBean goods with a name, optional unit, property, price line and paid
  * amount. Two actions per row go to one GoodsActionListener: a tap on the row and a tap on its
- * delete button. Each bind rebuilds both click handlers so they carry the row's bean and bound
- * position, while the listener field itself is read only when a tap happens.
+ * delete button. Each holder installs one click handler on both views when it is created; a bind
+ * only records the row's bean. On a tap the handler reads the listener field and the row's current
+ * adapter position, and drops taps on rows that have no position, such as a row already removed
+ * and waiting for layout. notifyGoodsRemoved announces a removal and refreshes the divider of the
+ * row that becomes last.
  */
 package com.example.kingnew.myadapter;
 
@@ -33,16 +36,22 @@
      * 列表项点击事件接口
      */
     public interface GoodsActionListener {
+        /**
+         * Called for a tap on a row that still has an adapter position.
+         */
         public void onItemClick(PackRecycleGoodsBean goodsBean);
         /**
-         * position is the adapter position captured when the row was bound, passed along with the
-         * bean.
+         * position is the row's adapter position at the moment of the tap, not the one it had when
+         * it was bound, so it stays right after earlier rows were removed with notifyItemRemoved.
+         * A tap on a row without a position (for example a second tap on a row whose removal was
+         * already announced) is not reported.
          */
         public void onDeleteClick(PackRecycleGoodsBean goodsBean, int position);
     }
 
     /**
-     * Optional; with none set, both the row tap and the delete tap do nothing.
+     * Optional; with none set, both the row tap and the delete tap do nothing. It is read when a
+     * tap happens, so it may be set or replaced after rows are bound.
      */
     private GoodsActionListener itemClickListener;
 
@@ -62,6 +71,8 @@
         if (holder instanceof MyViewHolder) {
 
             MyViewHolder viewHolder = (MyViewHolder) holder;
+            // The click handler installed by the holder reports this bean.
+            viewHolder.boundGoods = goodsBean;
 
             viewHolder.goodsNameTv.setText(goodsBean.getPackItemName());
 
@@ -88,38 +99,21 @@
             }
             else {
                 // Both branches set visibility because a recycled row can move between last and
-                // middle positions.
+                // middle positions. A removal announced through notifyGoodsRemoved rebinds the row
+                // that becomes last, so its line is hidden as well.
                 viewHolder.divideLine.setVisibility(View.VISIBLE);
             }
-
-            viewHolder.itemViewLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(goodsBean);
-                    }
-                }
-            });
-
-            // Hands the bean and the position fixed at bind time to the listener; the adapter
-            // itself removes nothing from its data.
-            viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onDeleteClick(goodsBean, position);
-                    }
-                }
-            });
         }
     }
 
 
     /**
      * The layout adapter_pack_recycle_order_goods must contain every bound id, including
-     * btn_delete, or ButterKnife.bind throws when the holder is built.
+     * btn_delete, or ButterKnife.bind throws when the holder is built. The holder listens to
+     * both the row and the delete button itself, once, instead of receiving new handlers on
+     * every bind.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.item_view_ll)
         LinearLayout itemViewLl;
         @Bind(R.id.btn_delete)
@@ -139,10 +133,37 @@
 
         View rootView;
 
+        /**
+         * The bean of the last bind; null until the holder is first bound.
+         */
+        PackRecycleGoodsBean boundGoods;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+            // Set once; a bind only updates boundGoods.
+            itemViewLl.setOnClickListener(this);
+            deleteBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null || boundGoods == null) {
+                return;
+            }
+            // A row that was removed, or whose data was refreshed and not yet laid out, has no
+            // position; its tap is dropped so it cannot be reported twice or for the wrong row.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == deleteBtn) {
+                itemClickListener.onDeleteClick(boundGoods, currentPosition);
+            }
+            else {
+                itemClickListener.onItemClick(boundGoods);
+            }
         }
     }
 
@@ -153,4 +174,21 @@
     public void setItemClickListener(GoodsActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 删除产品后刷新列表
+     * Announces that the row at position has been removed. Call it after the bean is gone from
+     * the list, typically from onDeleteClick. When the removed row was the last one, the row that
+     * becomes last is rebound so its divider line is hidden. A position outside the list is ignored.
+     * @param position position reported by onDeleteClick
+     */
+    public void notifyGoodsRemoved(int position) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        notifyItemRemoved(position);
+        if (position == getItemCount() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
 }
